The dub welcome overlay stays up until the user taps it or the caller hides it, however many times its animation has already played. A screen that wants a short welcome has to run its own timer and know how long the frames last. Let callers ask for the overlay to go away on its own after the animation has played a chosen number of times, ending exactly as a tap would. A one-shot animation counts as a single play, and showing again starts the count afresh. Nothing may fire after an earlier hide or after release. Without the option, behaviour stays as today.

At present show makes the overlay visible, casts the image's drawable to AnimationDrawable and starts it, and that is the last thing it does. Nothing there looks at how long the animation runs. The class comment names only two ways out: the caller calls hide, or the user taps. For something described as a welcome, that leaves a looping picture over the whole screen for as long as the user does nothing.

A caller can work around this with its own timer, but it is badly placed to do so. The length of one play is the sum of the frame durations, and those belong to the drawable inside the overlay this helper inflates. A hard-coded delay elsewhere goes wrong as soon as someone retimes a frame. The helper already has the AnimationDrawable in its hands when it starts it, so this is the natural place to work out the time.

I want the option expressed as a number of plays, not milliseconds. A millisecond setting would be slightly less code, but it would hand the same knowledge of frame times back to the caller and could easily cut the picture off mid-cycle. With plays, setAutoHidePlays(2) keeps its meaning when the artwork changes. Zero is the default, and zero or less means no automatic hide, so a caller who never touches the setting gets what it gets now.

AnimationDrawable offers no callback for the end of a play, so the delay has to be computed: add getDuration(i) over getNumberOfFrames() and multiply by the number of plays. Subclassing the drawable to catch the last frame would be more exact, but it would mean replacing the drawable that the layout supplies. Frame callbacks can slip a little on a busy main thread, so the overlay may leave a moment before or after the exact loop boundary. For a welcome picture that is acceptable.

One-shot drawables need their own rule. They play once and rest on the last frame, so waiting for three plays would just hold a still picture for two more lengths. When isOneShot() is true I therefore count one play whatever number was asked for, as long as automatic hiding is on at all.

Take a looping animation of three frames at 100 ms each, with two plays requested. Under the present lines there is no way to make that request, and after start() the overlay loops until someone intervenes. Under the new lines one play comes to 300 ms, the delay is 600 ms, and hide then runs. If the same frames are marked one-shot, the delay is 300 ms. With the setting left at 0, scheduleAutoHide returns before posting anything.

The timer goes through hide itself and not a separate path. According to the class comment, hide restores the status bar colour, stops the animation, detaches the views and notifies the dismiss listener, and an automatic exit should do all of that. It needs a parent to pass, so I take the overlay's parent at the time of show. Asking for it when the timer fires is riskier: a tap can only land on an attached overlay, but a timer can fire after the host has cleared its children, and the parent would then be null. Removing a view from a group that no longer holds it is harmless.

Cancellation matters as much as scheduling. If the user taps early, a callback left pending would call hide a second time on views that, by the class comment, have already been dropped, or it would cut short an overlay shown again in the meantime. So hide clears the pending callback first. release must do so too, because it sets activityRef to null and a later hide would fail on that. Clearing it there also stops the queued callback from keeping the helper, and through its views probably the activity, in memory. The comment on release says it only drops references, so it has to change as well.

I prefer a Handler on the main looper to View.postDelayed. Removing a view's callbacks depends on whether the view is attached at that moment, and release may well be called late in the activity's life. A handler owned by the helper carries nothing but this one callback, so clearing everything on it is safe. A repeated show clears and posts again, so the count runs from the latest show. An animation already running is not rewound by start(), so in that case the overlay can leave partway through a cycle.

Tests should use a drawable with known, unequal frame durations and a controllable main looper. They should pin that the overlay is still showing just before the computed delay and gone after it with one dismiss notification, that the default never hides, and that a one-shot drawable ignores larger counts. They should also check that an early hide yields no second notification, that a second show moves the deadline, and that nothing runs after release.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay over a parent the caller supplies and starts a frame animation on
  * its image. On Lollipop and later it also darkens the status bar while the overlay is up. show
  * inflates the overlay lazily, attaches it once and records the status bar colour it replaces.
- * hide can be called by the caller or fired by a tap on the overlay. It restores that colour,
+ * hide can be called by the caller, fired by a tap on the overlay, or fired by a timer once the
+ * animation has played as often as setAutoHidePlays asks. It restores that colour,
  * stops the animation and detaches and drops the views, so the next show inflates afresh, then
  * notifies the dismiss listener. release clears the weakly held activity, so show and hide must
  * come before it.
@@ -11,6 +12,8 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,14 @@
      */
     int savedStatusBarColor;
     private boolean statusBarColorSaved;
+    /**
+     * Plays of the animation before the overlay hides itself; 0 or less means it never does.
+     */
+    private int autoHidePlays;
+    /**
+     * Carries only the pending automatic hide, so clearing everything on it is safe.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
     DismissListener dismissListener;
 
     public interface DismissListener {
@@ -87,7 +98,46 @@
 
         // The image's drawable must be an AnimationDrawable, or the cast that starts it throws.
         rootView.setVisibility(View.VISIBLE);
-        ((AnimationDrawable)dubImage.getDrawable()).start();
+        AnimationDrawable animation = (AnimationDrawable) dubImage.getDrawable();
+        animation.start();
+        scheduleAutoHide(animation, (ViewGroup) rootView.getParent());
+    }
+
+    /**
+     * Makes the overlay hide itself, just as a tap does, once the animation has played the given
+     * number of times. A one-shot animation counts as a single play. 0, the default, or less
+     * leaves the overlay up until a tap or a call to hide. Takes effect at the next show.
+     */
+    public void setAutoHidePlays(int plays) {
+        autoHidePlays = plays;
+    }
+
+    /**
+     * Counts from the latest show, replacing any automatic hide still pending. The host is fixed
+     * here because the overlay may have lost its parent by the time the timer fires.
+     */
+    private void scheduleAutoHide(AnimationDrawable animation, final ViewGroup host) {
+        cancelAutoHide();
+        if (autoHidePlays <= 0) {
+            return;
+        }
+        long playMillis = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            playMillis += animation.getDuration(i);
+        }
+        // A one-shot animation rests on its last frame, so waiting for more plays would only hold
+        // a still picture.
+        int plays = animation.isOneShot() ? 1 : autoHidePlays;
+        autoHideHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hide(host);
+            }
+        }, playMillis * plays);
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacksAndMessages(null);
     }
 
     public boolean isShowing() {
@@ -98,6 +148,8 @@
     }
 
     public void hide(ViewGroup parent) {
+        // A timer left pending would hide a second time, or cut short the next show.
+        cancelAutoHide();
         // Restores only a colour that show actually saved; clearing the flag lets the next show
         // capture whatever colour is current then.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && statusBarColorSaved) {
@@ -118,9 +170,11 @@
     }
 
     /**
-     * Only drops references; an overlay that is still showing stays attached to its parent.
+     * Cancels a pending automatic hide, which would need the activity, and drops references; an
+     * overlay that is still showing stays attached to its parent.
      */
     public void release() {
+        cancelAutoHide();
         activityRef = null;
         dismissListener = null;
     }
